The detail sheet can draw label/value rows, but a caller has no way to give it any, so it only ever opens with its header and no details. Let callers supply the rows before showing the sheet. They should also be able to ask for rows without a value to be left out, because a title beside an empty cell tells the reader nothing. By default every supplied row appears.

The row list is a private field that starts as an empty `ArrayList`, and no setter fills it. The loop that inflates `m_item_row` for each entry therefore has nothing to go through, whatever a caller does. The drawing side already works: it sets the title, then picks `alternateValue` when `hasAlternateValue()` is true and `value` otherwise. What is missing is the way in, plus a decision about rows whose chosen text is blank, since the loop as written would draw them with an empty data cell.

I'm adding `setRows`, which returns the builder through `apply` just as `setHeader` and `setIdentifier` do. It takes a list and an optional `hideEmpty` flag that defaults to false, so a caller who says nothing about blanks gets exactly the rows passed in. The list is copied into the existing `ArrayList` field, so a caller who later clears or reuses their own list does not change what the sheet will draw. An add-one-row method would also work, but callers probably hold a whole list already, and a replacing setter matches how the header behaves.

The filter belongs in front of `forEachIndexed`, not as an early return inside the loop. The loop uses `index == 0` to add an extra spacer before the first row, so the index has to count drawn rows, not supplied ones. Any row styling that depends on the index probably benefits in the same way. Whether a row is empty has to be judged on the text that will actually be displayed: a row with a blank `value` but a real alternate one must stay. For that reason I'm moving the choice between the two into a small `displayValue` helper, used both by the filter and by the cell, so the two can't drift apart.

Take three rows: Discount with an empty value, Number with 123 and Total with 500, none with an alternate. Today they can't reach the sheet at all. With `setRows(rows)` all three are drawn, Discount at index 0 with an empty cell. With `setRows(rows, hideEmpty = true)` only Number and Total are drawn, at indexes 0 and 1, and the extra spacer comes before Number. If every row is blank and hiding is on, the loop body never runs, just as with an empty list.

A test should pin down the default case with a blank row kept, the hiding case with the blank row first, and a row whose `value` is blank while its alternate has text. It should also check that whitespace-only text counts as empty, that a null value is treated the same way, and that changing the caller's list after `setRows` has no effect. Code that never calls the new setter keeps an empty list and a false flag, so the existing fragment that builds this sheet should see no difference.

@@ -38,6 +38,7 @@
     private var subHeader = ""
     private var buttonClickListener: ButtonClickListener? = null
     private var rows: ArrayList<DetailRow> = ArrayList()
+    private var hideEmptyRows = false
 
     init {
         buildDialog()
@@ -87,14 +88,15 @@
             addSpacer()
             // With rows A and B, the container receives spacer, spacer, A, spacer, B, spacer. With
             // no rows, only the first spacer is added.
-            rows.forEachIndexed { index, item ->
+            // Hidden rows are dropped before indexing, so the index counts only the rows drawn.
+            val shownRows = rows.filterNot { hideEmptyRows && displayValue(it).isNullOrBlank() }
+            shownRows.forEachIndexed { index, item ->
                 if (index == 0) {
                     addSpacer()
                 }
                 val row: View = inflate(this@DetailSheetBuilder.context, R.layout.m_item_row, null)
                 row.findViewById<TextView>(R.id.tvTitle).text = item.title
-                row.findViewById<TextView>(R.id.tvData).text =
-                    if (item.hasAlternateValue()) item.alternateValue else item.value
+                row.findViewById<TextView>(R.id.tvData).text = displayValue(item)
                 row.layoutParams = (LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     this@DetailSheetBuilder.context.resources.getDimensionPixelSize(R.dimen.row_height)
@@ -128,6 +130,23 @@
     fun setHeader(header: String, subHeader: String) = apply {
         this.header = header
         this.subHeader = subHeader
+    }
+
+    /**
+     * Replaces the rows of the sheet with a copy of the given list, kept in the same order. With
+     * hideEmpty set, rows whose displayed value is null or blank are left out when the sheet is
+     * shown.
+     */
+    fun setRows(rows: List<DetailRow>, hideEmpty: Boolean = false) = apply {
+        this.rows = ArrayList(rows)
+        this.hideEmptyRows = hideEmpty
+    }
+
+    /**
+     * The text shown in the data cell of a row: the alternate value if it has one, else the value.
+     */
+    private fun displayValue(item: DetailRow): CharSequence? {
+        return if (item.hasAlternateValue()) item.alternateValue else item.value
     }
 
     fun setIdentifier(identifier: String) = apply {
